Changing the avatar relies entirely on the system crop screen. On a device or ROM that has no activity for the crop action, picking a photo crashes the edit-profile screen, because the crop request is started without any check. The picked image is already decoded at that point, but the result is only logged. When no crop screen is available, the app should produce the square 200x200 avatar itself, taking the centred square of the picked image. It should then save, show and upload it exactly as a cropped result is handled today. A file that cannot be decoded should give a short message instead of a crash.

Today, after the picker returns, onActivityResult builds a File from the first selected path. If the file exists, it decodes a Bitmap with inSampleSize 2 or 3, depending on whether the file is under 200 KB. It logs the width and height and calls startImageZoom with the file's Uri. startImageZoom builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 200x200 output and "return-data" true, and passes it straight to startActivityForResult. The CROP_REQIEST_CODE branch then takes the "data" extra, saves it through UploadImage.saveBitmap, shows it in mPersonIcon and uploads it. The upload callback sets avatarUnchanged to false and calls PersonalInfoPost.

The weak point is the crop action. It is not a public platform contract. Many devices ship no activity for it, or have one that rejects file Uris. When no activity resolves, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen crashes right after the user picks a photo. Meanwhile the decoded bitmap in the picker branch is thrown away after the log line, even though it is exactly what an in-app crop would need. A second, smaller hole sits on the same line: BitmapFactory.decodeFile returns null for a file it cannot read as an image, and bitmap.getWidth() in the log call would then throw.

I want the avatar path to survive both cases without changing what happens on devices that do have a crop screen. The plan has three parts. startImageZoom keeps building the same intent, but first asks resolveActivity(getPackageManager()) whether anything will handle it. If nothing does, it crops locally. If something does, it starts the activity inside a try that catches ActivityNotFoundException and falls back to the same local crop. The handler can disappear between the lookup and the start, and on newer platform versions the lookup may probably return null simply because of package visibility rules. In that case the local crop is still a correct result, so a false negative only costs the system crop screen, not the avatar.

The local crop needs the decoded bitmap, so startImageZoom takes it as a second argument alongside the Uri. The method is private and only called from onActivityResult, so changing its signature touches nothing else in the program. I considered decoding the file again inside the fallback. That would repeat the inSampleSize decision and cost a second decode for no gain, since the picker branch already holds a bitmap sized by that decision.

The crop itself is a small helper that takes the largest centred square. It uses the smaller of width and height as the side, offsets the other dimension by half the difference, cuts the square with Bitmap.createBitmap, and scales it to 200x200 with Bitmap.createScaledBitmap using filtering. That is the same shape the crop screen is asked for, so the rest of the pipeline cannot tell the two sources apart. createBitmap may hand back the source itself when the image is already square, and createScaledBitmap may hand back its input when the size already matches. I therefore recycle the intermediate square only when it is neither the source nor the scaled result.

To avoid two copies of the save, show and upload sequence, I move the body of the CROP_REQIEST_CODE branch into a private method. That method saves the bitmap, logs its size, sets it on mPersonIcon and calls UploadImage.uploadImageUseBitmap with the same callback that flips avatarUnchanged and calls PersonalInfoPost. The crop branch keeps its guard on resultCode and on the "data" extra, so a cancelled crop still leaves the avatar untouched. It reads the extra and hands it to the shared method. The `this` passed to the upload is still the activity, as before. The order of save, log and show stays the same inside the shared method.

The 200 is now needed in two places, the intent extras and the local scaling. I give it one constant next to CROP_REQIEST_CODE, so the two cannot drift apart. The intent still sends 200 for outputX and outputY, which keeps the crop request identical for devices that have a crop screen.

For the null decode, the picker branch checks the bitmap before logging. If it is null, it shows a short toast and returns without starting any crop. The avatar is then unchanged, and mSelectPath still records the pick, so the picker preselects it next time, as it does today.

Take an example. The user picks a 3000x4000 JPEG of about 1.5 MB. file.length() / 1024.0 is roughly 1464, which is not below 200, so inSampleSize is 3 and the decoded bitmap is about 1000x1333. On a device without a crop activity, the present code reaches startActivityForResult and crashes. With the new lines, resolveActivity returns null. The side is 1000, left is 0 and top is (1333 - 1000) / 2 = 166. The crop runs from row 166 to 1165 and is scaled to 200x200. That bitmap is saved, shown and uploaded, and the upload callback posts the profile with avatarUnchanged false.

In a second example the user picks a 150 KB landscape photo of 1600x1200 on a phone that has a crop screen. inSampleSize is 2, giving 800x600, and resolveActivity finds the handler. The intent goes out exactly as before and the crop screen returns its own 200x200 bitmap. The decoded 800x600 bitmap is simply unused, which is what happens today. Only a device without a handler ever takes the local path.

The class header comment says the picked file goes to the system crop screen. That becomes half true, so I reword it to say the system crop screen is used when the device has one, and otherwise the app cuts the centred square itself. The comment above startImageZoom names 200x200 and CROP_REQIEST_CODE. I update it to mention the fallback and the constant. The comment in the crop branch about saving and showing at once moves with the code into the shared method. The new import of android.content.ActivityNotFoundException goes with the other android.content imports.

Nothing else in the screen changes. The name, nickname and sex comparison in PersonalInfoPost, the toolbar back handling, the drop button and the sex dialog stay as they are. The request map sent to the server is the same. So are the "config" preference keys written on success, since only the source of the avatar bitmap is different.

A test should pin down the geometry of the local crop. A 1000x1333 input should yield a 200x200 result taken from the vertical centre. A square input should give a 200x200 bitmap without recycling the source. An input already 200x200 should come back usable rather than recycled. A second check should stub the package manager so the crop intent does not resolve. It should assert that picking a decodable image leads to saveBitmap and the upload being called with a 200x200 bitmap, and that no crop activity is started. A third case should feed a path that does not decode. It should show the toast, start nothing and leave avatarUnchanged true.

One risk remains. The local crop is always the centred square, so a subject near the edge of a tall portrait may be cut. That is an acceptable trade for devices that would otherwise crash, and it matches what most crop screens offer by default before the user moves the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from the ZenvetiaCommonConfig singleton, and lets the
  * user edit the name, nickname, sex and avatar. For the avatar, a tap opens a single-image picker,
- * and the picked file goes to the system crop screen, which returns a 200x200 bitmap. That bitmap
- * is saved, shown and uploaded, and the upload callback sends the profile. Leaving through the
+ * and the picked file goes to the system crop screen when the device has one, which returns a
+ * 200x200 bitmap; without one the app cuts the centred square itself and scales it to 200x200.
+ * That bitmap is saved, shown and uploaded, and the upload callback sends the profile. Leaving through the
  * toolbar also sends the profile when any text field differs from the config. A successful reply
  * writes the server's values to both the "config" preferences and the in-memory config. The drop
  * button clears the login state and opens LoginActivity.
@@ -10,6 +11,7 @@
 package com.zenvetia.ferrari.presentation.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,10 @@
 	 * 裁剪请求标识
 	 */
 	private static final int CROP_REQIEST_CODE = 5;
+	/**
+	 * Side length in pixels of the square avatar, for both the crop screen and the local fallback.
+	 */
+	private static final int AVATAR_SIZE = 200;
 	/**
 	 * 选择框底部弹出
 	 */
@@ -171,8 +177,13 @@
 						options.inSampleSize = 3;
 					Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(0),
 							options);
+					if (bitmap == null) {
+						// The picked file is not a decodable image; nothing to crop.
+						Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.e("TAG", bitmap.getWidth() + "*" + bitmap.getHeight());
-					startImageZoom(Uri.fromFile(file));
+					startImageZoom(Uri.fromFile(file), bitmap);
 				}
 			}
 		} else if (requestCode == CROP_REQIEST_CODE && resultCode == RESULT_OK && data != null
@@ -181,20 +192,7 @@
 			// Needs "return-data" true from startImageZoom; the cropped bitmap comes back in the
 			// "data" extra.
 			Bitmap bitmap = data.getExtras().getParcelable("data");
-			// Saved locally and shown at once, before the upload finishes.
-			UploadImage.saveBitmap(bitmap);
-			Log.e("TAG裁剪后图片大小", bitmap.getWidth() + "" + bitmap.getHeight());
-			mPersonIcon.setImageBitmap(bitmap);
-			UploadImage.uploadImageUseBitmap(bitmap, this,
-					new UploadImage.UploadAvatarFinishCallBack() {
-						@Override
-						public void FinishCallBack() {
-							// Setting the flag first makes PersonalInfoPost send even when name,
-							// nickname and sex are unchanged.
-							avatarUnchanged = false;
-							PersonalInfoPost();
-						}
-					});
+			applyAvatar(bitmap);
 		}
 	}
 
@@ -202,19 +200,29 @@
 	 * 裁剪图片
 	 * 
 	 * @param uri
-	 */
-	private void startImageZoom(Uri uri) {
-		// Asks for a square crop (aspect 1:1) scaled to 200x200. The result comes back under
-		// CROP_REQIEST_CODE.
+	 * @param decoded the picked image, already decoded; cropped in the app when no crop screen exists
+	 */
+	private void startImageZoom(Uri uri, Bitmap decoded) {
+		// Asks for a square crop (aspect 1:1) scaled to AVATAR_SIZE. The result comes back under
+		// CROP_REQIEST_CODE. Devices without a crop screen get the centred square instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_REQIEST_CODE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			applyAvatar(cropCenterSquare(decoded));
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_REQIEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The crop screen can vanish between the lookup and the start.
+			applyAvatar(cropCenterSquare(decoded));
+		}
 	}
 
 	@Override
@@ -356,4 +364,40 @@
 			HttpUtil.executePost(methodUrl, map, false, EditInfoReturnObject.class, listener);
 		}
 	}
+
+	/**
+	 * Cuts the largest centred square out of the picked image and scales it to AVATAR_SIZE, the
+	 * same shape the crop screen returns. Used when the device has no crop screen.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Saves the square avatar locally and shows it at once, before the upload finishes. The
+	 * upload callback then sends the profile.
+	 */
+	private void applyAvatar(Bitmap bitmap) {
+		UploadImage.saveBitmap(bitmap);
+		Log.e("TAG裁剪后图片大小", bitmap.getWidth() + "" + bitmap.getHeight());
+		mPersonIcon.setImageBitmap(bitmap);
+		UploadImage.uploadImageUseBitmap(bitmap, this,
+				new UploadImage.UploadAvatarFinishCallBack() {
+					@Override
+					public void FinishCallBack() {
+						// Setting the flag first makes PersonalInfoPost send even when name,
+						// nickname and sex are unchanged.
+						avatarUnchanged = false;
+						PersonalInfoPost();
+					}
+				});
+	}
 }
